The trouble tests cover a coach killed on the way out and a broken home dock that is either re-homed after 20 ticks or left to run out. They leave three cases open. Nothing says what a coach killed on its way back, after delivery, spills. Nothing covers a new dock placed just before the countdown ends, or one placed after it has ended. Add cases that pin down all three so the spill, the refund and the re-homing window cannot drift unnoticed. Keep every existing check.

Every test here follows one shape. It builds a fresh world with `new Rigs().trade()` and starts Alice's coach at `w.a`. It ticks until a condition holds, causes some trouble, and then checks chest counts, ground drops, registry records and the last chat line. The gaps I want to close all sit inside that shape, so the new cases fit the file's own pattern and need nothing new from the rig.

The kill test, `aCoachKilledOnTheWaySpillsCargoAndPayment`, waits until `coach.getX() > 20`, while the coach is still outbound. It then loops `w.bob.gameMode.attack(coach)` until the coach dies. It sums iron and gold `ItemEntity` stacks within two blocks of `coach.blockPosition()` and expects 16 iron and 8 gold. That pins down the outbound case only. A coach killed after delivery should be different. The abandonment test says that once `w.count(w.b, Items.IRON_INGOT) == 16` the coach is on its way back. The re-home test shows the 8 gold ends up in the home chest when the coach arrives. So on the way back the wagon should carry only the payment, and a kill there should spill 8 gold and no iron. Today no line asserts that. The mod could spill a phantom load, or claw the delivered iron back out of B's chest, and nothing here would fail.

For that case I also want to check that the delivered iron stays in B's chest, 16. I also want to check that B's gold is not refunded. The skimming test explains that 72 is the floor of 64 plus the 8 gold paid in, handed back. So while the payment is out, B's chest should hold 64. That is probably also true after a kill on the way back, because a spill is not a refund. I will assert 64 with a message that names the intent. I keep the same closing checks the outbound kill test makes: `wagon.isRemoved()`, the "Your caravan was destroyed." line to Alice, and `w.reg.record(w.a).operating` being false.

The drop-summing loop would now be needed twice, so I move it into a small static helper beside `last`. It takes the rig, a position and an item, and returns the summed count of matching `ItemEntity` stacks within `new AABB(at).inflate(2)`. That is the same box the loop uses now. The outbound kill test then reads `assertEquals(16, dropped(w, coach.blockPosition(), Items.IRON_INGOT))` and the same for 8 gold. These are the same expected values over the same box around the same position, so the check is not loosened. The helper needs `net.minecraft.world.item.Item` as a parameter type, which is the one new import.

The second gap is the edge of the re-homing window. The dock test places its new dock after only 20 ticks of the 600. That is safely early and says nothing about the end of the countdown. The abandonment test shows that after 599 ticks the coach is still there and the 600th tick removes it. Between those two tests, nobody checks that a dock placed near the end still claims the caravan, or that the claim actually stops the countdown, so a later tick does not abandon a caravan that now has a home.

I considered placing the dock after exactly 599 ticks, but I do not know whether `w.dock` advances the host itself while it places the chest and dock. If it did, a 599-tick test could fail for a reason unrelated to the mod. So I tick 590 and leave ten ticks of margin. Then I place the dock at `new BlockPos(0, 64, 10)` with no export, exactly as the re-home test does. I expect "Your caravan has a new home dock." and the coach's UUID as `w.reg.record(c).wagonId`. Then I tick 10 more, which brings the total since the break to the full 600. At that point I assert `coach.isRemoved()` is false.

Here are the numbers for that case. With 590 ticks passed, the old countdown would have 10 left. If the claim failed to cancel it, the coach would be removed within the following `w.host.tick(10)`, just as `anUnclaimedCaravanTurnsDerelictWhenTheCountdownEnds` removes it on tick 600. With a working claim, it survives.

The third gap is the other side of the window. Once the countdown has run out and the coach is gone, placing a new dock must not resurrect or adopt anything. The abandonment test stops at the removal and never places a dock afterwards. In the new case I break the home dock while the coach is outbound at x over 20, tick the full 600 and assert the abandonment line and `coach.isRemoved()`. Then I place the same no-export dock at c and assert `w.reg.record(c).wagonId` is null.

I deliberately do not assert the last chat line after that placement. A fresh dock with no caravan may well send some line of its own that I cannot predict from these tests. The only thing I can pin down with confidence is that the record carries no wagon id. That is the behaviour that matters anyway.

These three cases cover different phases. The way-back kill happens after delivery. The other two both break the dock while outbound, matching `aBrokenHomeDockHoldsTheCaravanForANewDock`, so they differ from it only in timing. That keeps each new test focused on one variable. If one fails, the difference from its sibling points at the cause: an early placement versus a late one, or a placement inside the window versus outside it.

Ordering in the file follows the existing flow. The way-back kill sits right after the outbound kill. The last-moment re-home follows the early re-home. The after-the-countdown placement follows the abandonment test it extends. The header comment currently says each test ticks until the coach is out on the road. The abandonment test already departs from that, and the way-back kill departs further. So I widen the comment to "out on the road or on its way back", since my change would otherwise leave it more wrong than it is now.

On edge cases, the way-back kill waits on the same condition as the abandonment test, the moment B's chest reaches 16 iron. At that instant the coach may still stand at B's dock rather than on the road. That does not matter for the drop check, because the helper sums around wherever the coach died. The kill loop terminates for the same reason it does in the outbound test: each successful attack lowers the coach's health. The helper's two-block box means a drop that bounced further would be missed. That is true of the existing loop as well, so behaviour is unchanged for the refactored test.

Nothing in the existing tests changes what it checks. The outbound kill test keeps its 16 and 8, its removal, its message and its operating flag. The re-home and abandonment tests are untouched. The `touch` and `last` helpers keep their signatures. No production code is involved. The new cases use only rig members the file already calls in the same way: `start`, `tickUntil`, `count`, `dock`, `reg.record`, `host.tick`, `alice.gameMode.destroyBlock` and `bob.gameMode.attack`.

@@ -1,7 +1,8 @@
 /*
  * Tests trouble on a land run between Alice's dock at a and Bob's at b, both set up by
- * Rigs.trade(): each test starts Alice's coach, ticks until it is out on the road, then takes
- * goods, attacks, kills the coach or breaks the home dock, and checks chest counts and the last
+ * Rigs.trade(): each test starts Alice's coach, ticks until it is out on the road or on its way
+ * back, then takes goods, attacks, kills the coach or breaks the home dock, and checks chest
+ * counts, ground drops and the last
  * chat line each player received. Each test builds a fresh Rigs world, so no state is carried
  * between them.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -42,6 +44,15 @@
     private static String last(ServerPlayer p) {
         List<String> said = Rigs.said(p);
         return said.get(said.size() - 1);
+    }
+
+    /** Sums the dropped stacks of the given item lying within 2 blocks of at. */
+    private static int dropped(Rigs w, BlockPos at, Item item) {
+        int n = 0;
+        for (ItemEntity drop : w.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2))) {
+            if (drop.getItem().is(item)) n += drop.getItem().getCount();
+        }
+        return n;
     }
 
     @Test
@@ -103,17 +114,30 @@
         Entity wagon = Rigs.wagon(coach);
         w.tickUntil(() -> coach.getX() > 20);
         while (coach.isAlive()) w.bob.gameMode.attack(coach);
-        int iron = 0, gold = 0;
-        for (ItemEntity drop : w.level.getEntitiesOfClass(ItemEntity.class, new AABB(coach.blockPosition()).inflate(2))) {
-            if (drop.getItem().is(Items.IRON_INGOT)) iron += drop.getItem().getCount();
-            if (drop.getItem().is(Items.GOLD_INGOT)) gold += drop.getItem().getCount();
-        }
         // 16 iron is the whole load and 8 gold the partner's payment, both spilled on the ground.
-        assertEquals(16, iron);
-        assertEquals(8, gold);
+        assertEquals(16, dropped(w, coach.blockPosition(), Items.IRON_INGOT));
+        assertEquals(8, dropped(w, coach.blockPosition(), Items.GOLD_INGOT));
         assertTrue(wagon.isRemoved());
         assertEquals("Your caravan was destroyed.", last(w.alice));
         // The coach's death stops the dock's operation.
+        assertFalse(w.reg.record(w.a).operating);
+    }
+
+    @Test
+    void aCoachKilledOnTheWayBackSpillsOnlyThePayment() {
+        Rigs w = new Rigs().trade();
+        WagonCoachEntity coach = w.start(w.alice, w.a);
+        Entity wagon = Rigs.wagon(coach);
+        // Once the 16 iron are delivered, the wagon carries only the 8 gold back to A.
+        w.tickUntil(() -> w.count(w.b, Items.IRON_INGOT) == 16);
+        while (coach.isAlive()) w.bob.gameMode.attack(coach);
+        assertEquals(0, dropped(w, coach.blockPosition(), Items.IRON_INGOT), "the delivered load is not spilled");
+        assertEquals(8, dropped(w, coach.blockPosition(), Items.GOLD_INGOT), "the payment on its way home is spilled");
+        assertEquals(16, w.count(w.b, Items.IRON_INGOT), "the delivery stands");
+        // 64 is B's gold with the 8 paid in still out; a spill is no refund.
+        assertEquals(64, w.count(w.b, Items.GOLD_INGOT), "the partner is not refunded after delivery");
+        assertTrue(wagon.isRemoved());
+        assertEquals("Your caravan was destroyed.", last(w.alice));
         assertFalse(w.reg.record(w.a).operating);
     }
 
@@ -143,6 +167,24 @@
     }
 
     @Test
+    void aDockPlacedNearTheEndOfTheCountdownStillRehomes() {
+        Rigs w = new Rigs().trade();
+        WagonCoachEntity coach = w.start(w.alice, w.a);
+        w.tickUntil(() -> coach.getX() > 20);
+        w.alice.gameMode.destroyBlock(w.a);
+        // 590 of the 600 ticks pass, leaving 10 on the countdown when the new dock goes down.
+        w.host.tick(590);
+        assertFalse(coach.isRemoved());
+        BlockPos c = new BlockPos(0, 64, 10);
+        w.dock(w.alice, CaravansConvoys.CARAVAN_DOCK.get(), c, null, 0, null, 0, ItemStack.EMPTY);
+        assertEquals("Your caravan has a new home dock.", last(w.alice));
+        assertEquals(coach.getUUID(), w.reg.record(c).wagonId);
+        // The full 600 ticks have now passed since the break; the claim must have stopped the countdown.
+        w.host.tick(10);
+        assertFalse(coach.isRemoved(), "a re-homed caravan is not abandoned");
+    }
+
+    @Test
     void anUnclaimedCaravanTurnsDerelictWhenTheCountdownEnds() {
         Rigs w = new Rigs().trade();
         WagonCoachEntity coach = w.start(w.alice, w.a);
@@ -160,4 +202,19 @@
         assertNull(wagon.owner, "the wagon is left ownerless");
         assertFalse(wagon.isRemoved());
     }
+
+    @Test
+    void aDockPlacedAfterTheCountdownFindsNoCaravan() {
+        Rigs w = new Rigs().trade();
+        WagonCoachEntity coach = w.start(w.alice, w.a);
+        w.tickUntil(() -> coach.getX() > 20);
+        w.alice.gameMode.destroyBlock(w.a);
+        // All 600 ticks run out before the new dock goes down.
+        w.host.tick(600);
+        assertEquals("Your caravan found no dock to return to and was abandoned.", last(w.alice));
+        assertTrue(coach.isRemoved());
+        BlockPos c = new BlockPos(0, 64, 10);
+        w.dock(w.alice, CaravansConvoys.CARAVAN_DOCK.get(), c, null, 0, null, 0, ItemStack.EMPTY);
+        assertNull(w.reg.record(c).wagonId, "an abandoned caravan is not re-homed");
+    }
 }
